The PIN boxes only keep one character each in the last box. Nothing in this class stops boxes one to three from holding several characters, for example after a paste or an IME committing more than one character at once. When that happens the extra characters stay stuck in one box. The listener still fires as soon as box four gets a character, so the reported code can have more or fewer than four characters. Several characters arriving together should fill the following boxes in order, and the code should be reported only when every box holds exactly one character.

Boxes one to three run the same flow today. Boxes one to three have a TextWatcher whose afterTextChanged does nothing except call focusFirstEmpty. Box four's watcher is different in two ways. Its onTextChanged trims anything of two or more characters down to the newest one. Its afterTextChanged calls OnPasswordInputOver whenever box four holds exactly one character, joining the text of all four boxes.

Only box four has that trimming. Since box four needs its own truncation, the layout probably sets no maxLength on the boxes, and this class puts no limit on boxes one to three. Anything that commits several characters into one of those boxes at once leaves them all in that box. A paste does this, and so do some keyboards with autofill or suggestions.

Take a paste of "1234" into an empty box one. Box one ends up holding "1234". Its watcher moves focus to box two, which is the first empty box, and nothing is reported. If the user then types 5, 6 and 7, box four gets its character and the listener receives "1234567". A second case: "1" and "2" are in boxes one and two, and "34" arrives in box three. Box three keeps "34", focus goes to box four, and typing 9 reports "12349". In both cases the caller gets a code of the wrong length, and the user cannot see what went wrong, because the boxes look filled.

The listener check has a second weakness. It looks only at box four. Focus redirection normally keeps the boxes filling in order, but redirectFocus is deliberately switched off for one focus event after each automatic move. So a box four character while an earlier box is empty is not impossible, and the joined string would then be three characters or fewer.

One fix the code already suggests is to copy box four's keep-the-newest trimming into the other three boxes. That guarantees one character per box, but a paste of "1234" into box one would leave only "4" in box one and throw the rest away. The user would end up retyping what they pasted. Keeping the newest character makes sense for box four, because nothing comes after it and a new character there is a correction. Boxes one to three do have following boxes. The natural reading of "1234" arriving in box one is that those four characters belong in the four boxes in order.

So boxes one to three should spread their overflow. I want a private helper that takes a box index and its Editable. If the box holds fewer than two characters, or the index is the last box, it does nothing and returns false. Otherwise it reads the text first, so nothing depends on the Editable after it is replaced. It keeps the first character in the box, with the cursor at the end as box four already does after trimming. The rest goes to the next box with setText. That setText runs the next box's own watcher, which calls the same helper, so the characters cascade box by box without the helper writing every box itself.

Overflow past the last box has to be cut before it reaches box four. If box four received "45", its onTextChanged would keep the newest character, "5", and drop "4", giving a code like "1235". So the helper keeps only as many characters as there are boxes from its index onward: the minimum of the text length and four minus the index. From box one that is at most four characters, from box three at most two. Box four therefore only ever receives a single character, and any overflow beyond the fourth box is dropped from the end, matching how setPassword ignores characters past the fourth.

In each of the three watchers, afterTextChanged calls the helper with its own index (0, 1 or 2) and calls focusFirstEmpty only when the helper returns false. When the helper does spill, focus movement comes from the nested watchers. Each setText of a single character runs focusFirstEmpty, just as typing would. When the cascade reaches box four, that box's watcher reports the code and focus stays there, as it does after typing the last digit.

The listener condition becomes: box four holds one character, every box holds exactly one character, and a listener is set. I check this with a second small helper that walks the four boxes and returns false as soon as one box's text length is not one. Box four's current text is part of that check. When the trimming setText in onTextChanged runs, the inner afterTextChanged sees "7" in box four and the check passes. The outer afterTextChanged still sees the old two-character Editable and stays silent, as the existing comment describes. That comment needs a wording change, because the listener no longer fires whenever box four gets a character, only when the other three boxes are filled too.

With the new lines, the paste of "1234" into box one works like this. Box one is set to "1", and its watcher moves focus to box two. Box two is given "234" and keeps "2", and focus moves to box three. Box three is given "34" and keeps "3", and focus moves to box four. Box four is given "4", its watcher finds all four boxes complete, and "1234" is reported exactly once. A paste of "123456" into box one is cut to "1234" first and gives the same result. In the second example, "34" arriving in box three leaves "3" there and "4" in box four, and the listener receives "1234".

setPassword, which one caller uses and a test calls with "1234", still works unchanged. Each setText puts a single character in its box, so the helper returns false every time. When box four is set, all four boxes are complete, and "1234" is reported once as before. clear still empties every box, reports nothing and leaves focus on box one. The delete handling in onKey is untouched. It only empties boxes, which never triggers spilling and never satisfies the completeness check.

Spilling overwrites whatever the following boxes held. I accept that. With focus redirection working, the boxes after the one receiving input are normally empty. If they are not, the characters that just arrived are the user's latest intent. One more edge case: if a box holds "57" because a "7" was typed at the end of "5", the result is "5" in that box and "7" in the next, which is the typing order.

A test should pin down that setPassword("1234") still reports "1234" exactly once. It should also check that setting "1234" into box one alone reports "1234" and leaves the boxes holding "1", "2", "3" and "4". Setting "123456" into box one should also report "1234". Setting "34" into box three after "1" and "2" should report "1234". Finally, a character set into box four while box two is empty must report nothing.

The header comment at the top of the class needs updating to match. It should describe spreading in boxes one to three and say that the code is reported only once every box holds one character.

@@ -1,9 +1,11 @@
 /*
- * A four-box PIN entry that moves focus by itself and reports the whole code once the last box is
- * filled. After any text change, the first empty box takes focus, and focus changes are redirected
- * there too, so characters go in order. Pressing delete in boxes two to four clears the box before
- * it and steps back. When box four gets its character, the four boxes are joined and passed to the
- * OnPasswordListener. The redirectFocus flag is shared by focusEdit and onFocusChange.
+ * A four-box PIN entry that moves focus by itself and reports the whole code once every box holds
+ * one character. After any text change, the first empty box takes focus, and focus changes are
+ * redirected there too, so characters go in order. Several characters arriving in one of boxes one
+ * to three at once, as from a paste, are spread over the following boxes. Pressing delete in boxes
+ * two to four clears the box before it and steps back. When box four gets its character and the
+ * other boxes are filled, the four boxes are joined and passed to the OnPasswordListener. The
+ * redirectFocus flag is shared by focusEdit and onFocusChange.
  */
 package com.np.redenvelopes.view;
 
@@ -93,8 +95,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing a digit into box one fills it, so focus moves on to box two. Clearing box
-                // one keeps focus there.
-                focusFirstEmpty();
+                // one keeps focus there. Several characters at once, as from a paste, keep the
+                // first here and pass the rest on to the following boxes.
+                if (!spillOver(0, s)) {
+                    focusFirstEmpty();
+                }
             }
         });
         edit_passwordTwo.setOnFocusChangeListener(this);
@@ -112,7 +117,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                focusFirstEmpty();
+                if (!spillOver(1, s)) {
+                    focusFirstEmpty();
+                }
             }
         });
         edit_passwordThree.setOnFocusChangeListener(this);
@@ -130,7 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                focusFirstEmpty();
+                if (!spillOver(2, s)) {
+                    focusFirstEmpty();
+                }
             }
         });
         edit_passwordFour.setOnFocusChangeListener(this);
@@ -153,10 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires whenever box four comes to hold one character, passing the four boxes
-                // joined in order. Emptying box four does not fire it, nor does the edit that
-                // left two characters, whose setText above has already fired it.
-                if (s.toString().length() == 1 && listener != null) {
+                // Fires whenever box four comes to hold one character while boxes one to three
+                // hold one character each, passing the four boxes joined in order. Emptying box
+                // four does not fire it, nor does the edit that left two characters, whose setText
+                // above has already fired it, nor a box four character while an earlier box is
+                // empty.
+                if (s.toString().length() == 1 && isComplete() && listener != null) {
                     // 密码全部写入完毕
                     String password = edit_passwordOne.getText().toString() + edit_passwordTwo.getText().toString() + edit_passwordThree.getText().toString() + edit_passwordFour.getText().toString();
                     listener.OnPasswordInputOver(PasswordView.this, password);
@@ -195,6 +206,47 @@
                 break;
             }
         }
+    }
+
+    /**
+     *  将多余字符移入后续编辑框
+     * @param index 编辑框序号
+     * @param s 编辑框内容
+     * @return 是否移动了字符
+     */
+    private boolean spillOver(int index, Editable s) {
+        // Box four has no box after it and keeps its newest character on its own, and a box with
+        // at most one character has nothing to pass on.
+        EditText[] editTexts = { edit_passwordOne, edit_passwordTwo, edit_passwordThree, edit_passwordFour };
+        if (index >= editTexts.length - 1 || s.length() < 2) {
+            return false;
+        }
+        // Only as many characters as boxes remain from this one are kept, so box four never gets
+        // more than one. With "1234" in box one, box one keeps "1" and box two is given "234".
+        int end = Math.min(s.length(), editTexts.length - index);
+        String first = s.subSequence(0, 1).toString();
+        String rest = s.subSequence(1, end).toString();
+        EditText current = editTexts[index];
+        current.setText(first);
+        current.setSelection(current.getText().length());
+        // Setting the next box runs its own watcher, which spreads the remaining characters
+        // further and moves focus on as typing would.
+        editTexts[index + 1].setText(rest);
+        return true;
+    }
+
+    /**
+     *  是否每个编辑框都已输入一位
+     * @return 四个编辑框是否各有一个字符
+     */
+    private boolean isComplete() {
+        EditText[] editTexts = { edit_passwordOne, edit_passwordTwo, edit_passwordThree, edit_passwordFour };
+        for (int index = 0; index < editTexts.length; index++) {
+            if (editTexts[index].getText().toString().length() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
